The configuration cipher can write the Base64 configuration entry to preferences and can encrypt or decrypt blobs, but it has no way to read that entry back. Anyone who needs the stored bytes has to know the preference key and the Base64 flags that were used on write, and keep them in step by hand. I'd like the same consumer to offer a read operation: return exactly the bytes the store operation last wrote, or null when nothing is stored. The mode numbers should also get readable names, so callers stop passing bare 0, 1 and 2.

Today `accept` switches on an int `mode`. Mode 0 edits the SharedPreferences held in `store.primary`: it removes the "configuration" key on null and otherwise puts the value encoded with `Base64.NO_WRAP`. Mode 1 encrypts with AES-GCM and returns IV plus ciphertext, and `default` decrypts that layout. Nothing in the class reverses mode 0. The write side fixes two details, the key string and the `NO_WRAP` flag, and any reader elsewhere has to repeat both. If the encoding ever changes, the writer and the reader can drift apart without anyone noticing. Callers construct the class with literal modes 0, 1 and 2, and nothing in the class says what those numbers mean.

I want a fourth mode, 3, that reads the entry back. It looks up the key with a null default and returns null when the entry is missing. Otherwise it decodes with `Base64.NO_WRAP` and returns the bytes. The string key goes into a private constant shared by the write and read paths. That way the two cannot drift, and I don't repeat "configuration" a third and fourth time.

I also want public names for the modes: `MODE_STORE`, `MODE_ENCRYPT`, `MODE_DECRYPT` and `MODE_LOAD`, with values 0 to 3. The switch labels use them. Decryption becomes `case MODE_DECRYPT:` falling into `default:`, so any mode outside 0, 1 and 3 still decrypts as before. The existing callers pass literal 0, 1 and 2, and those keep their exact behaviour. The values are compile-time constants, so they are valid case labels.

I could have put the read inside mode 0 and taken a null argument to mean "read". But null already means "remove the key" there, so that would break the store path. A separate read helper outside the Consumer would not fit how this object is handed around. The platform bridge keeps several instances of this class, one per mode, in its storage holder. A load instance can slot in the same way later.

Mode 3 is a real behaviour change for that one value, since today it falls into the decrypt branch. Used today, mode 3 would take the `obj` passed in as the sealed blob. With null it fails `checkNotNullParameter`, and with a short array it throws "Failed requirement.". So only a caller decrypting a full blob through mode 3 could be depending on it. Mode 2 and every other value still reach the decrypt code unchanged. I update the header comment to say there are four operations and to describe mode 3. Its existing wording, "any other mode reverses that layout", stays true for the remaining values.

Here are two examples. Suppose mode 0 was given the bytes {1, 2, 3}, so the preference holds "AQID". Today a mode 3 instance given null never touches preferences and throws from the parameter check. With the new code it reads "AQID" and returns {1, 2, 3}. Now suppose mode 0 was given null, so the key was removed. The new mode 3 returns null without calling `Base64.decode`, which matches what the store path accepts as input.

Then there are the edge cases. A stored value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That goes through the existing catch and `sneakyThrow` unwrapped, the same way failures surface from the other modes. An empty byte array stored by mode 0 encodes to the empty string. Decoding that gives an empty array, not null, so "stored but empty" stays distinct from "absent". The `obj` argument is ignored in mode 3, so callers may pass null.

A test should pin down several things. Store then load must round-trip for a non-empty array and for an empty array. Load must return null after storing null. A mode 2 instance must still decrypt what mode 1 produced. An unrecognised mode such as 7 must still decrypt as well, so the fallthrough to `default` is covered.

@@ -1,7 +1,8 @@
 /*
- * One Consumer whose mode picks one of three operations on the stored configuration. Mode 0 writes
+ * One Consumer whose mode picks one of four operations on the stored configuration. Mode 0 writes
  * the given bytes as Base64 under the "configuration" key of the SharedPreferences held in
- * store.primary, or removes that key on null, and returns the commit result. Mode 1 encrypts with
+ * store.primary, or removes that key on null, and returns the commit result. Mode 3 reads that key
+ * back and returns the decoded bytes, or null when nothing is stored. Mode 1 encrypts with
  * AES-GCM under the key from PlatformBridge.getOrCreateSecretKey and returns IV followed by
  * ciphertext; any other mode reverses that layout. Both cipher modes bind store.secondary as
  * additional authenticated data.
@@ -23,6 +24,17 @@
     public final int mode;
     public final PlatformBridge store;
 
+    /** Writes or removes the Base64 configuration entry. */
+    public static final int MODE_STORE = 0;
+    /** Encrypts to IV followed by ciphertext. */
+    public static final int MODE_ENCRYPT = 1;
+    /** Decrypts IV followed by ciphertext; unknown modes behave the same. */
+    public static final int MODE_DECRYPT = 2;
+    /** Reads the Base64 configuration entry back as bytes, or null when absent. */
+    public static final int MODE_LOAD = 3;
+
+    private static final String CONFIGURATION_KEY = "configuration";
+
     public ConfigCipher(PlatformBridge platformBridge, int i) {
         this.mode = i;
         this.store = platformBridge;
@@ -32,21 +44,21 @@
     public final Object accept(Object obj) {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_STORE: {
                     // Store or remove the encoded configuration
                     SharedPreferences.Editor editor = ((SharedPreferences) store.primary).edit();
                     byte[] value = (byte[]) obj;
                     if (value == null) {
-                        editor.remove("configuration");
+                        editor.remove(CONFIGURATION_KEY);
                     } else {
                         // With NO_WRAP the stored text has no line breaks.
-                        editor.putString("configuration", Base64.encodeToString(value, Base64.NO_WRAP));
+                        editor.putString(CONFIGURATION_KEY, Base64.encodeToString(value, Base64.NO_WRAP));
                     }
                     // commit writes synchronously and reports success as a Boolean.
                     return Boolean.valueOf(editor.commit());
                 }
 
-                case 1: {
+                case MODE_ENCRYPT: {
                     // Encrypt: result is IV followed by ciphertext
                     byte[] plain = (byte[]) obj;
                     Checks.checkNotNullParameter(plain, "value");
@@ -64,6 +76,20 @@
                     return ArrayUtils.plus(iv, encrypted);
                 }
 
+                case MODE_LOAD: {
+                    // Read the encoded configuration back; null when nothing is stored
+                    String encoded = ((SharedPreferences) store.primary).getString(CONFIGURATION_KEY, null);
+                    if (encoded == null) {
+                        return null;
+                    }
+                    // Mirrors the NO_WRAP encoding used when storing; malformed text throws
+                    // IllegalArgumentException.
+                    byte[] stored = Base64.decode(encoded, Base64.NO_WRAP);
+                    Checks.checkNotNullExpressionValue(stored, "decode(...)");
+                    return stored;
+                }
+
+                case MODE_DECRYPT:
                 default: {
                     // Decrypt data laid out as 12-byte IV followed by ciphertext
                     byte[] sealed = (byte[]) obj;
